The cosmetic header's image pager stops dead at both ends: a shopper who reaches the last image cannot swipe on to the first, and cannot go back from the first to the last. Please let a screen opt in to a looping pager, where the images repeat in order in both directions and titles and clicks still match the image shown. The screen also needs to know which page to open on and how many distinct images there are, for its indicators. Looping stays off by default, and a single image never loops.

The adapter treats a pager position and an index into the image array as the same number. The page count is the array length, the title is read with the position, the image loaded into the view is read with the position, and the click handler hands the listener the element at that position. That is simple and correct for a strip with two ends, but it is also why the header cannot go round. There is no page after the last element and none before the first.

For a banner that is a real gap. With three images the count is 3, so the pager offers positions 0, 1 and 2. A shopper on position 2 who swipes on gets nothing, and the only way back to the first image is through all the others. On position 0 there is nothing to the left at all, so the last image is the least likely to be seen.

A pager has no notion of wrapping by itself, so the adapter has to present more pages than there are images and map each one back to an image. I separate the two numbers: the position remains what the pager asks for, and a small helper turns it into an array index by taking the remainder of division by the array length. The view, the click handler and the title all have to go through that helper. If one were missed, it would index the array with a position far past its end and fail as soon as looping is on.

The obvious count for an endless pager is the largest int, but I prefer a bounded one. A pager can do work proportional to the distance or to the number of pages when it jumps or notifies its observers, and a title strip or tab row that creates an entry per page would be hopeless with billions of them. A thousand rounds of the set is far more than anyone swipes through in a header. It is not literally infinite, and I say so in the comment on the constant instead of pretending otherwise.

Repeating pages alone only helps in one direction, because a pager that opens on position 0 still has nothing to its left. So the adapter also offers a start position, which is half of the rounds multiplied by the image count. Being a whole number of rounds, it always lands on the first image. With looping off it is 0, so a screen can use the same call in either mode.

Taking three images again, with looping on the count is 3000 and the start position is 1500. Position 1500 gives remainder 0 and shows the first image; position 1499 gives remainder 2 and shows the last, so swiping back from the opening page works. Position 1503 is the first image again, with its own title and its own click target. With looping off the count is 3, the start is 0, and positions 0 to 2 map to themselves exactly as they do today.

Small sets need a rule. One image repeated a thousand times would let the shopper swipe from a picture to the same picture, which looks like a fault, so looping only takes effect with at least two images. This also covers the empty and null cases: the effective check counts the images first, so the remainder is never taken with a zero length, and a null array still gives a count of zero. When looping is not in effect the helper returns the position untouched instead of wrapping it, so a position outside the array still fails as it does now and does not quietly show some other image.

The existing header view creates this adapter with the activity and the data, sets a listener and reads the count. None of that changes, since the flag defaults to false and the count is then the array length as before. A screen that turns looping on must no longer use the page count for its dots, though, because it would get 3000 instead of 3. That is why the number of distinct images gets its own accessor, which also takes over the null handling that now sits in the count.

Switching the mode changes the page count, and a pager generally objects when the count changes underneath it without notice. I keep the switch a plain setting and document that it is to be chosen before the adapter is given to the pager, which suits a header that is set up once. Two comments also need attention: the one at the top that says the page count comes straight from the array, and the one in the click handler that says the position is what it captures.

A test should pin the default first: with three images, count 3, start 0 and unchanged titles. With looping on it should check count 3000, start 1500, and that the titles at 1499, 1500 and 1503 are those of the last, first and first image. Clicking the page at 1499 should deliver the last image to the listener. One image, an empty array and null with looping on should give 1, 0 and 0 pages, each with start 0.

@@ -2,8 +2,9 @@
  * Pages a pager through an array of theme images. Each page inflates a fresh item layout and binds
  * its image view. The view is sized to the full screen width with a fixed aspect ratio, loaded
  * with Glide from the image's data URL and wired to an optional click listener. The size is
- * computed once in the constructor and shared by every page. Titles and the page count come
- * straight from the same array.
+ * computed once in the constructor and shared by every page. Titles come from the same array. The
+ * page count is the array length or, when looping is switched on, a multiple of it, so that the
+ * images repeat in order.
  */
 package obrador.com.vn.theme.home.header.cosmetic.adapter;
 
@@ -26,6 +27,11 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class HeaderCosmeticImagesCollectionAdapter extends RecyclingPagerAdapter {
+    // How many times a looping pager repeats the whole image set. It is finite on purpose: a huge
+    // page count is costly for pagers and title strips that walk over their pages.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private BaseActivity mBaseActivity;
     private ItemClickListener listener;
     private ThemeSchemaImage1[] images;
@@ -55,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        final int imageIndex = toImageIndex(position);
         View itemView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_cosmetic_header_images_collection, container, false);
         ButterKnife.bind(this, itemView);
 
@@ -63,29 +70,60 @@
             public void onOneClick(View v) {
                 if (listener != null) {
                     // The listener field is read at click time, so a listener set after pages are
-                    // built still receives clicks; position is the final parameter captured by
+                    // built still receives clicks; imageIndex is the final local captured by
                     // this handler.
-                    listener.OnClick(images[position]);
+                    listener.OnClick(images[imageIndex]);
                 }
             }
         });
         ivImage.setLayoutParams(imageParams);
         Glide
                 .with(mBaseActivity)
-                .load(images[position].getDataImage1())
+                .load(images[imageIndex].getDataImage1())
                 .into(ivImage);
         return itemView;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return images[position].getDataTitle1();
+        return images[toImageIndex(position)].getDataTitle1();
     }
 
     @Override
     public int getCount() {
-        // A null array counts as zero pages instead of failing.
+        return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * Number of distinct images, whether looping or not. Use this for indicators.
+     */
+    public int getImageCount() {
+        // A null array counts as zero images instead of failing.
         return null == images ? 0 : images.length;
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first image; when looping it lies in the
+     * middle of the pages, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getImageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Makes the images repeat in both directions. Off by default and without effect for fewer than
+     * two images. Choose it before the adapter is given to the pager, as it changes the page count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private boolean isLooping() {
+        return looping && getImageCount() > 1;
+    }
+
+    private int toImageIndex(int position) {
+        return isLooping() ? position % images.length : position;
     }
 
     public void setListener(ItemClickListener listener) {
